Every part-of-speech tag built from the tagger's output is recorded as non-auxiliary, so "was" in "was built" looks the same as "was" in "was a house". Anyone working with verb phrases has to correct the mark by hand.

Forms of be, have and do should be marked auxiliary when they support a later verb in the same sentence, either directly or with only adverbs between. Main-verb uses must stay unmarked. Modals need no mark, since their own tag sets them apart. Questions with the subject in between may stay unmarked for now. The tags themselves must not change.

The loop in calculateData pairs each token with the tag string at the same index and builds a PosTag whose third argument is the literal false. The comment above it says so plainly: tags from the tagger are never marked auxiliary. The data model therefore has a place for the distinction, but this factory never fills it in. The tagger returns only strings, and a Penn tag such as VBD says past tense without saying whether the verb is a helper, so the mark has to be worked out here.

Everything needed is already at hand in that method. The words list holds the token forms in sentence order and the tags list holds the strings for the same positions, so a decision about token i can look at its own form and at what follows. I prefer this to extending the tagger interface, because that would put the same rule into every tagger and would probably break existing implementations. I also leave the PennTag.fromTagString call as it is, so the tag value stored for each word is the same as before and only the flag can differ.

The simplest rule would be "a form of be, have or do followed by any verb", but it is too loose. In "All he has is hope", has is directly followed by is, and neither is an auxiliary. The form of the following verb settles it: be takes VBG or VBN, have takes VBN, and do takes the base form VB. With those pairings, has followed by VBZ is rejected, and is followed by a noun is rejected too. I compare against the exact tag strings, which keeps the rule readable and avoids guessing at how PennTag names its values.

Take the words "The house was not built" with the tags DT, NN, VBD, RB, VBN. Today all five PosTag objects get false. Under the new rule, was is a verb by its tag, the adverb not is skipped, the next tag is VBN, and was is a form of be, so its flag becomes true; the other four stay false. For "has been eaten", tagged VBZ, VBN, VBN, both has and been become true and eaten stays false, since each helper is judged by the verb after it.

Contractions need some care because they probably arrive as separate tokens. The form 's can stand for is or has, but has needs VBN and is accepts VBN as well, so listing it with the be forms covers both. A possessive 's is tagged POS, not as a verb, and drops out at the first check. The form 'd is listed under have: when it means would it is tagged MD and is likewise dropped. Modals in general stay unmarked for the same reason, which is acceptable because MD already identifies them. Forms are lower-cased with a fixed locale, so a sentence-initial "Having" matches whatever the machine's language setting.

The loop tolerates a tagger that returns fewer or more tags than there are tokens, and the lookahead must be equally tolerant. It stops at the end of the tags list, so a helper whose following verb got no tag is simply not marked. Extra tags must not count either, so the limit is the smaller of the two sizes. Checking tags through list membership also means that a null string from a tagger causes no new failure in this step.

There is one visible consequence for stories already tagged. The auxiliary mark is probably part of how a stored tag is compared with a new one, so retagging a sentence would replace an unmarked "was" with a marked one. That is the result we want, but I should check that consumers which filter on the mark expect it to be true for some tagger output. Inverted questions such as "Did he go" have a pronoun between helper and verb and stay unmarked; skipping a whole subject would need more than a flat tag list can reliably give.

A test can use a stub tagger that returns fixed strings. It should pin down the was not built and has been eaten cases, the unmarked has and is in "All he has is hope", a do form before VB, a capitalised helper, and a tag list that ends right after the helper. It should also confirm that the tag values equal what PennTag.fromTagString gives for each string.

@@ -1,7 +1,8 @@
 /*
  * Builds part-of-speech descriptions. doInit creates and initializes the tagger named by the
  * "tagger" setting, calculateRegions widens each change to whole sentences, and calculateData
- * sends each sentence's token forms to the tagger and turns the returned strings into tags. The
+ * sends each sentence's token forms to the tagger, turns the returned strings into tags and marks
+ * the forms of be, have and do that serve as auxiliaries. The
  * tagger field is shared, so calculateData depends on doInit having returned true, and dispose
  * releases it. IndexedPosTag places each tag at its word and decides whether a tag already in the
  * story is kept.
@@ -30,12 +31,23 @@
 import edu.mit.story.core.validation.PreferenceStoreBackedPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tags the tokens of each sentence with the configured {@link IPOSTagger}.
  */
 public class POSDefaultFactory extends AbstractDescFactory2<POSDefaultFactory.IndexedPosTag> {
+
+	private static final List<String> VERB_TAGS = Arrays.asList("VB", "VBD", "VBG", "VBN", "VBP", "VBZ");
+	private static final List<String> ADVERB_TAGS = Arrays.asList("RB", "RBR", "RBS");
+
+	// "'s" may also stand for "has"; the tags accepted after a form of "be" cover that reading.
+	private static final List<String> BE_FORMS = Arrays.asList("be", "am", "is", "are", "was", "were",
+			"been", "being", "'m", "'s", "'re");
+	private static final List<String> HAVE_FORMS = Arrays.asList("have", "has", "had", "having", "'ve", "'d");
+	private static final List<String> DO_FORMS = Arrays.asList("do", "does", "did");
 
 	private IPOSTagger tagger;
 
@@ -91,12 +103,36 @@
 			// to 3 are tagged and the last token gets none; any extra tags are ignored.
 			for (int i = 0; i < tokens.size() && i < tags.size(); i++) {
 				final IDesc token = tokens.get(i);
-				// Tags from the tagger are never marked auxiliary; PennTag.fromTagString turns the
-				// string into a tag.
-				result.add(new IndexedPosTag(new PosTag(token, PennTag.fromTagString(tags.get(i)), false)));
+				// The tagger does not tell auxiliaries apart, so the mark is worked out from the
+				// sentence; PennTag.fromTagString turns the string into a tag.
+				result.add(new IndexedPosTag(new PosTag(token, PennTag.fromTagString(tags.get(i)),
+						isAuxiliary(words, tags, i))));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the i-th word is a form of be, have or do that supports the next verb, with at most
+	 * adverbs between them. Modals are not marked, since the tag MD already identifies them.
+	 */
+	private static boolean isAuxiliary(final List<String> words, final List<String> tags, final int i) {
+		if (!VERB_TAGS.contains(tags.get(i)))
+			return false;
+		// Only positions that have both a word and a tag are looked at.
+		final int end = Math.min(words.size(), tags.size());
+		int next = i + 1;
+		while (next < end && ADVERB_TAGS.contains(tags.get(next)))
+			next++;
+		if (next >= end)
+			return false;
+		final String word = words.get(i).toLowerCase(Locale.ENGLISH);
+		final String nextTag = tags.get(next);
+		if (BE_FORMS.contains(word))
+			return "VBG".equals(nextTag) || "VBN".equals(nextTag);
+		if (HAVE_FORMS.contains(word))
+			return "VBN".equals(nextTag);
+		return DO_FORMS.contains(word) && "VB".equals(nextTag);
 	}
 
 	@Override
